When the brand list fails to load or comes back empty, the screen is a dead end. A failure only shows a toast and leaves the screen as it was. The no-data view does nothing when tapped, so the only way to try again is to leave the screen and reopen it. Users should be able to tap the empty state to reload the brand list. After a failed first load, that empty state should actually appear.

Right now initData wires up the side bar and the item click, then makes a single mPresenter.getCarData("brand") request. carDataSuccess shows the list when the result has entries. Otherwise it hides rlData and shows vNoData. carDataFail only calls ToastUtil.showToast with the error. Its comment says the list and the no-data view stay as they were. So if the very first request fails, nothing on screen points to the problem once the toast fades. If the result is empty, vNoData appears but has no click listener. In both cases the request is never repeated.

My plan is to move the request into one private method that both initData and a click listener on vNoData call. That keeps the "brand" key in one place. A retry then goes through exactly the same presenter call and the same carDataSuccess and carDataFail handling as the first load. I considered adding a separate retry button or re-running all of initData. Re-running initData would also reset the title and reattach the side-bar and list listeners, which is pointless. A new button would need layout changes. vNoData is already the view the user sees in the failure case, so making it tappable is the smallest change.

carDataFail also has to change so the retry target is actually visible. If SourceDateList is null or empty, meaning no list has been shown yet, it will hide rlData and show vNoData, just like the empty branch of carDataSuccess. If a list from an earlier load is on screen, it stays untouched and only the toast appears. I also rewrite the comment in carDataFail so it stops claiming the views never change. When a retry succeeds, carDataSuccess already sets rlData visible and vNoData gone, and it builds a fresh adapter. Nothing else needs to change for the screen to recover.

Some edge cases. Quick repeated taps on vNoData each start a request. The loading dialog from showLoading probably covers the screen while one is in flight, so this should rarely happen. Even if two responses arrive, each one simply replaces the adapter or re-shows the empty state, so the end state is consistent. The adapter can still be null while only the empty state is showing, but the side bar sits inside rlData, which is hidden then.

Two examples. First, the first request fails with error "timeout". Today the toast shows "timeout" and vNoData is never shown. After the change, the toast still shows "timeout", rlData becomes GONE and vNoData VISIBLE, and a tap on it requests "brand" again. Second, the request returns an empty list. Today vNoData shows and tapping it does nothing. After the change, the tap triggers a new request, and a non-empty answer brings the list and side bar back. A test should check that a failure with no prior data shows vNoData. It should also check that a failure after a successful load leaves rlData visible, and that clicking vNoData calls getCarData("brand") again.

@@ -135,8 +135,23 @@
             }
         });
 
-        // The "brand" key selects which car data the presenter loads; this screen handles the
-        // outcome in carDataSuccess and carDataFail.
+        // Tapping the no-data view asks for the brand list again, so an empty or failed load
+        // can be retried without leaving the screen.
+        vNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBrands();
+            }
+        });
+
+        loadBrands();
+    }
+
+    /**
+     * Requests the brand list. The "brand" key selects which car data the presenter loads; this
+     * screen handles the outcome in carDataSuccess and carDataFail.
+     */
+    private void loadBrands() {
         mPresenter.getCarData("brand");
     }
 
@@ -227,7 +242,12 @@
 
     @Override
     public void carDataFail(String error) {
-        // A failure only shows a long toast; the list and the no-data view stay as they were.
+        // A failure shows a long toast. A list from an earlier load stays in place; without one,
+        // the no-data view is shown so the user can tap it to retry.
         ToastUtil.showToast(error,Toast.LENGTH_LONG);
+        if (SourceDateList == null || SourceDateList.isEmpty()) {
+            rlData.setVisibility(View.GONE);
+            vNoData.setVisibility(View.VISIBLE);
+        }
     }
 }
